When a news post arrives by notification, the node's feed list always gets the post appended, even when the list already holds it. A notification that repeats an already synced post leaves the same post twice in the node's feed. A post that replaces a local copy kept under its hash is only deduplicated in stored posts; the node's own list keeps both. The node's feed should hold each post once. An incoming post should take the place of the matching entry, keeping its position, and be appended only when nothing matches.

Today processNotification parses the post, finds the node, and puts the post into the node's news feed list. If the list is not empty, the post is added to the end. Otherwise a new single-element list is set. After that, feed-type nodes get the post stored as SENT, with two guards. If getPost already finds a post with the same node and post id, nothing is written. If the post carries a hash and a stored post has that hash as its post id, the stored one is deleted before the upsert. Finally the whole node is saved through createOrUpdate, announced, and the notification is marked processed.

The mismatch is that both guards apply only to the stored post rows. The node's in-memory feed list is appended to without conditions, and the node is then saved with that list. The code comment says the getPost check exists because a post may already have arrived through sync. In that case the node's list very probably already contains the post too, and the append produces a second copy. The hash path has the same problem. The stored copy under the hash is removed, but the list entry whose post id is the hash stays next to the new one. The node that gets saved and sent out in EventNodeAddedOrEdited therefore disagrees with the stored posts.

Two examples show the effect. Say the node's list holds one entry with post id "h-1", probably the copy created locally before the post was sent. The notification brings post id "p-9" with hash "h-1". Today the list becomes [h-1, p-9] while the stored posts end up with only p-9. With the merge, the list becomes [p-9], with p-9 in the slot h-1 had. In the second example the list already holds p-9 and the same notification arrives again. Today the result is [p-9, p-9]. After the change it is [p-9].

I want one rule for the list: replace the entry that is the same post, otherwise append. An entry counts as the same post when its post id equals the incoming post id, or when the incoming post has a hash and the entry's post id equals that hash. This is the same pair of identities the stored-post logic already uses, so the list and the stored rows follow the same notion of sameness.

One option is to mirror the stored-post branch exactly and merge only for feed-type nodes. I prefer to merge for every node. The list is saved for every node, not just feed-type ones, and a duplicate in the list is wrong in both cases. The SENT state and the storage of post rows stay limited to feed-type nodes as before.

Another option is to edit the existing list in place with index-based set and remove calls. That depends on what getNewsFeeds returns, and I would rather not rely on it. The current code already calls setNewsFeeds with a fresh raw ArrayList in the empty case. So I build a new list in one pass, in the same style, and set it in every case. Entries that do not match keep their order. The first matching entry is replaced by the incoming post at its position. Any further matching entries are dropped, which also cleans out a list that already holds both h-1 and p-9 from an earlier run. When nothing matches, the post goes to the end, exactly as the append does today.

I put the merge and the sameness test into two small private static methods next to processNotification. The main flow then reads as one call with a comment. Nothing public changes. The receiver's caller in the messaging service still passes a bundle and still gets the same side effects: node saved, event posted, notification marked processed. The only difference is the contents of the saved list.

Edge cases. A null entry in the list, or an entry with no post id, never counts as a match and is kept as it is. An incoming post with no hash is matched by post id only, the same as the stored-post branch, which also skips the hash lookup when getHash is null. An empty or missing list still yields a single-element list, as today. The incoming post is the same object that later gets setPostState("SENT") for feed-type nodes. The list entry therefore still carries that state when the node is saved, as it does now. Comparisons use equals on the stored post id, so they work whether the ids are strings or some other type.

The unknown-node early return stays as it is. It is a separate matter and the comment on it is still true. The stored-post branch also stays as it is, since it already handles both cases.

Comments that the change makes false must be fixed. These are the file header, which says the post is appended, the comment above the list handling, and the comment before createOrUpdate that mentions the appended post. The javadoc of processNotification also gets a sentence on the merge.

A test should pin down three things: the replace-by-id case keeps the list length and position; the replace-by-hash case removes the hash entry; and an unrelated post is still appended at the end. It should also cover a list that contains both the hash entry and the id entry, which must shrink to one entry for the post at the first match's position. A non-feed-type node should show the same list behaviour without writing any post row.

@@ -1,8 +1,9 @@
 /*
  * Adds a news post from a notification to its navigation node. The post is parsed and its node
- * looked up by id, and the post is appended to the node's feed list. For feed-type nodes the post
- * is also stored as SENT unless it already exists. The node is then saved, announced and the
- * notification marked processed.
+ * looked up by id, and the post is merged into the node's feed list: it takes the place of an entry
+ * with the same post id, or of an entry whose post id equals the incoming hash, and is appended
+ * otherwise. For feed-type nodes the post is also stored as SENT unless it already exists. The node
+ * is then saved, announced and the notification marked processed.
  */
 package com.callevik.android.receivers;
 
@@ -28,6 +29,8 @@
 
 
     /**
+     * The post never appears twice in the node's feed list, also when it was synced before.
+     *
      * @param bundle           notification data bundle
      */
 
@@ -44,14 +47,9 @@
             // An unknown node ends processing here without marking the notification processed.
             if(It.isNull(navigationNodeModel)) return;
 
-            // Appends to the existing list, or starts a new one when the list is empty or missing.
-            if(It.isNotEmptyList(navigationNodeModel.getNewsFeeds())){
-                navigationNodeModel.getNewsFeeds().add(spNewsFeedModel);
-            }else{
-                ArrayList mNewFeedList = new ArrayList<SPNewsFeedModel>();
-                mNewFeedList.add(spNewsFeedModel);
-                navigationNodeModel.setNewsFeeds(mNewFeedList);
-            }
+            // Replaces the entry for the same post, or the copy kept under the post's hash, and
+            // appends the post only when the feed list holds neither.
+            mergeIntoFeedList(navigationNodeModel, spNewsFeedModel);
 
             if(navigationNodeModel.isFeedType()){
                 spNewsFeedModel.setPostState("SENT");
@@ -81,7 +79,7 @@
             }
             }
 
-            // The node is saved with the appended post whether or not it is feed-type.
+            // The node is saved with the merged feed list whether or not it is feed-type.
             ORMQueries.getDashBoardNodeDao().createOrUpdate(navigationNodeModel);
 
             EventBus.getDefault().post(new EventNodeAddedOrEdited(navigationNodeModel));
@@ -95,4 +93,48 @@
 
 
     }
+
+    /**
+     * Puts the incoming post into the node's feed list without duplicating it. The first entry
+     * that is the same post is replaced by the incoming post at its position, later such entries
+     * are dropped, and the post is appended when no entry matches.
+     *
+     * @param navigationNodeModel node whose feed list is updated
+     * @param spNewsFeedModel     incoming post
+     */
+    private static void mergeIntoFeedList(NavigationNode navigationNodeModel, SPNewsFeedModel spNewsFeedModel){
+        ArrayList mMergedFeedList = new ArrayList<SPNewsFeedModel>();
+        boolean mPlaced = false;
+
+        if(It.isNotEmptyList(navigationNodeModel.getNewsFeeds())){
+            for(Object mEntry : navigationNodeModel.getNewsFeeds()){
+                SPNewsFeedModel mExisting = (SPNewsFeedModel) mEntry;
+                if(isSamePost(mExisting, spNewsFeedModel)){
+                    if(!mPlaced){
+                        mMergedFeedList.add(spNewsFeedModel);
+                        mPlaced = true;
+                    }
+                }else{
+                    mMergedFeedList.add(mExisting);
+                }
+            }
+        }
+
+        if(!mPlaced){
+            mMergedFeedList.add(spNewsFeedModel);
+        }
+        navigationNodeModel.setNewsFeeds(mMergedFeedList);
+    }
+
+    /**
+     * @param existing entry already in the node's feed list
+     * @param incoming post from the notification
+     * @return true when the entry has the incoming post id, or when its post id equals the
+     * incoming post's hash
+     */
+    private static boolean isSamePost(SPNewsFeedModel existing, SPNewsFeedModel incoming){
+        if(It.isNull(existing) || It.isNull(existing.getPostId())) return false;
+        if(existing.getPostId().equals(incoming.getPostId())) return true;
+        return It.isNotNull(incoming.getHash()) && existing.getPostId().equals(incoming.getHash());
+    }
 }
